Resubmitting failed crawl URLs only works one record at a time. Clearing a backlog after a site outage means one call per failure record, and each call returns its own fresh log sequence, so the resubmitted crawls cannot be traced as one group. An id that matches no record also comes back with an empty message, which looks the same as a clean submission. Operators need a way to resubmit a whole list of failure records in one call. The crawls should share one log sequence, with a per-record result that clearly marks ids that matched nothing. Single-record resubmission must keep working exactly as it does today.

Today resubmitCrawlUrl takes one exception id and draws a fresh UUID as logSeq. It looks the record up through the DAO and, if the record exists, builds a CrawlRequest from its original url id and failed crawl url, then calls submitCrawl with the record's site id. It returns a JSON map with two keys, "logSeq" and "message". A submission exception is logged and its message becomes the returned message. A missing record leaves the message as the empty string and submits nothing.

Two things follow for anyone resubmitting many failures. First, every call mints its own logSeq. Twenty resubmissions give twenty unrelated sequences, even though an operator thinks of them as one action. Second, a missing id yields message "". I can't tell from this code what submitCrawl returns when it succeeds. If that is also an empty message, a caller cannot separate "submitted fine" from "nothing to submit", and a batch makes that ambiguity far more likely to matter.

I want a batch entry point next to the existing one, resubmitCrawlUrls taking a List<Long>. It draws one logSeq, passes that same sequence into every CrawlRequest it builds, and returns one JSON object. That object holds the "logSeq" key plus one key per exception id, the id's text, whose value is that record's message. I keep the result a Map<String, String> serialized through JsonHelper.toJson, the same way the single method already does. That way I rely on nothing the helper has not already been asked to handle. I use a LinkedHashMap so "logSeq" comes first and the ids follow in the order the caller gave them. Numeric id keys can never collide with "logSeq".

The CrawlRequest construction and the try/catch around submitCrawl move into a private helper, submitRecord. Both the single and the batch path call it. The alternative is to copy that eighteen-argument constructor call into a loop, and then the two paths drift the first time someone adjusts a flag. Error handling moves with the call, so each record still logs its exception through ErrorLogger and returns the exception message instead of throwing. In a batch this matters more than before: one bad submission must not abort the rest of the loop, and it doesn't.

In the batch, a missing record gets a fixed message held in a constant, "crawl url exception not found", instead of the empty string. I leave the single-record method's behaviour alone. It still returns "" for a missing id, and its existing comment saying so stays true. Changing it would alter what current callers receive. Its other outputs stay the same too: the fresh UUID per call, the "logSeq"/"message" keys, and the exception message on failure. I make its map order no different than before either, since it still uses HashMap.

Edge cases for the batch. A null list returns just {"logSeq": ...} with no submissions; an empty list gives the same shape. Null entries inside the list are skipped, because there is nothing to look up and no key to report them under. Duplicate ids are collapsed through a LinkedHashSet before the loop, which keeps first-seen order. Without that, the same failed URL would be submitted twice under the same logSeq, and the second result would silently overwrite the first in the map anyway. If submitCrawl returns null for some record, that null lands in the map just as it already can in the single method. I don't invent a replacement value for it.

Example: the batch is called with [17, 17, 99]. Record 17 exists and its submitCrawl returns an empty message; 99 has no record. Today the operator makes three calls. They get three different UUIDs, two crawl submissions for 17, and {"logSeq": u3, "message": ""} for 99. With the new method they make one call, get one UUID u, and get one submission for 17 carrying u. The result is {"logSeq": u, "17": "", "99": "crawl url exception not found"}. A second example: [5] where submitCrawl throws with message "site disabled" gives {"logSeq": u, "5": "site disabled"}, and the exception is logged once.

Everything else in the file stays put. getFetchExceptionCount, logFetchException and listExceptionsAsJson are untouched. The new method is not annotated @Override, because the operations interface is shared elsewhere. Exposing the batch through that interface can come later once the batch contract settles. The imports gain LinkedHashMap, LinkedHashSet and Set. HashMap stays, because the single method still uses it. The header comment currently says the service "resubmits a failed URL as a new crawl". It has to cover the batch too, so I reword that sentence to mention one or several failed URLs.

Tests should pin down four things. First, the batch passes the same logSeq to every submitted CrawlRequest and echoes it under "logSeq". Second, duplicates are submitted once and keys keep input order. Third, a missing id gets the not-found message while the single method still returns "" for the same id. Fourth, an exception from submitCrawl for one id leaves the other ids submitted and reports the exception message under the failing id. A null or empty list must produce only the "logSeq" key and must never touch the DAO or the crawl service.

The header edit is a single sentence. The constant sits beside the services field. The single method's body shrinks to a helper call, and the batch method and the helper follow it at the end of the class. All of it serves the one goal of resubmitting failures in bulk with a shared trace.

@@ -1,6 +1,7 @@
 /*
  * Handles crawl URL fetch failures. It reads a site's failure counter, queues a counter task when
- * a failure is logged, pages failure records into JSON, and resubmits a failed URL as a new crawl.
+ * a failure is logged, pages failure records into JSON, and resubmits one or several failed URLs as
+ * new crawls, a batch sharing a single log sequence.
  * Every operation reaches its counter store, DAO, queue or crawl service through the shared
  * service context.
  */
@@ -10,8 +11,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +24,9 @@
 public final class CrawlUrlExceptionService implements CrawlUrlExceptionOperations {
 	
 	private ServiceContext services;
+	
+	/** Message reported for an id in a batch resubmission that matches no failure record. */
+	private static final String RECORD_NOT_FOUND_MESSAGE = "crawl url exception not found";
 	
 	public CrawlUrlExceptionService(ServiceContext services) {
 		this.services = services;
@@ -72,20 +79,7 @@
 		Crawler_CrawlUrlExceptionTable crawlUrlExceptionTable = 
 				services.getCrawlUrlExceptionDao().findById(crawlUrlExceptionId);
 		if (crawlUrlExceptionTable != null) {
-			Long originalUrlId = crawlUrlExceptionTable.getOriginalUrlId(); // 原始url
-			String crawlUrl = crawlUrlExceptionTable.getCrawlUrl(); // 抓取失败的url
-			CrawlRequest request = new CrawlRequest(null, null, originalUrlId, null, crawlUrl, logSeq, 
-					1, false, null, 0, 
-					0, 0, null, null, true, null, 0, false);
-			try {
-				errorMessage = services.getCrawlService().submitCrawl(request, 
-						crawlUrlExceptionTable.getSiteId(), null);
-			} catch (Exception e) {
-				// A submission failure is logged and its message returned in the JSON, not thrown
-				// to the caller.
-				ErrorLogger.logError(e);
-				errorMessage = e.getMessage();
-			}
+			errorMessage = submitRecord(crawlUrlExceptionTable, logSeq);
 		}
 	
 		Map<String, String> map = new HashMap<String, String>();
@@ -93,4 +87,53 @@
 		map.put("message", errorMessage);
 		return JsonHelper.toJson(map);
 	}
+	
+	/**
+	 * Resubmits several failure records as new crawls that all carry one log sequence. The JSON
+	 * holds "logSeq" followed by one entry per distinct non-null id, in input order, whose value
+	 * is that record's submission message, or a not-found message when no record matches.
+	 */
+	public String resubmitCrawlUrls(List<Long> crawlUrlExceptionIds) {
+		String logSeq = UUID.randomUUID().toString();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("logSeq", logSeq);
+		if (crawlUrlExceptionIds == null) {
+			return JsonHelper.toJson(map);
+		}
+		
+		// Repeated ids are submitted once; first-seen order is kept.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(crawlUrlExceptionIds);
+		for (Long crawlUrlExceptionId : distinctIds) {
+			if (crawlUrlExceptionId == null) {
+				continue;
+			}
+			Crawler_CrawlUrlExceptionTable crawlUrlExceptionTable = 
+					services.getCrawlUrlExceptionDao().findById(crawlUrlExceptionId);
+			String message;
+			if (crawlUrlExceptionTable == null) {
+				message = RECORD_NOT_FOUND_MESSAGE;
+			} else {
+				message = submitRecord(crawlUrlExceptionTable, logSeq);
+			}
+			map.put(crawlUrlExceptionId.toString(), message);
+		}
+		return JsonHelper.toJson(map);
+	}
+	
+	private String submitRecord(Crawler_CrawlUrlExceptionTable crawlUrlExceptionTable, String logSeq) {
+		Long originalUrlId = crawlUrlExceptionTable.getOriginalUrlId(); // 原始url
+		String crawlUrl = crawlUrlExceptionTable.getCrawlUrl(); // 抓取失败的url
+		CrawlRequest request = new CrawlRequest(null, null, originalUrlId, null, crawlUrl, logSeq, 
+				1, false, null, 0, 
+				0, 0, null, null, true, null, 0, false);
+		try {
+			return services.getCrawlService().submitCrawl(request, 
+					crawlUrlExceptionTable.getSiteId(), null);
+		} catch (Exception e) {
+			// A submission failure is logged and its message returned in the JSON, not thrown
+			// to the caller.
+			ErrorLogger.logError(e);
+			return e.getMessage();
+		}
+	}
 }
